Editing a worry marked controllable shows no place to write steps when none were saved yet. Switching a worry from NO to YES while editing still leaves the coping box, its heading and its button on screen. The edit screen should show only the steps section.

When edit mode opens, the YES branch of setupEdit calls setupEditTextListSteps, ticks the YES radio button and hides the read-only listTitle. setupEditTextListSteps makes listTitle2 and the listSteps box visible only when listStepsExtra already holds text. For an entry saved without steps, the edit screen therefore probably has no steps box at all, and the user cannot add any. The radioControllable listener already works around this when YES is clicked: after setupEditTextListSteps it shows listTitle2 and listSteps even when they are empty. The NO branch of setupEdit likewise shows the coping box even without text. Only the YES branch of setupEdit lacks this step.

The YES branch of the radio listener has a second gap. It never touches the coping views that the NO branch makes visible: worryCopingEditBox, txtWorryCopingEdit and the worryCoping button. A user who clicks NO and then YES, or who edits a NO entry and picks YES, sees both sections together. The stray coping button then launches the coping screen for a worry that is now controllable. That screen probably comes back with clear set, and the fresh screen's onResume would then call addStatements on a coping box that its YES path never set up.

I could change setupEditTextListSteps to always show its views. But the radio listener's own comment relies on that method leaving them hidden, so I keep the method as it is. Instead, the YES branch of setupEdit reveals listTitle2 and listSteps the same way the radio listener does. The radio YES branch hides the three coping edit views, mirroring how the NO branch hides the steps views. The field values stay as they are: worryCopingExtra keeps its text, so switching back to NO shows it again.

Example: editing a YES entry whose listStepsExtra is null currently shows no steps heading or box. It will now show an empty listSteps box under listTitle2. For an entry with steps "Call a friend", both views are already visible and filled, so nothing changes. Example: on a NO entry with coping text "Stay calm", clicking YES currently leaves "Stay calm" and the coping button on screen next to the new steps box. Afterwards only the steps section is visible. A test should check the visibility of these views after each radio switch and after editing an entry with no steps.

@@ -601,7 +601,9 @@
 			radioNoImportant.setChecked(true);
 		}
 
-		// Prepares the steps box with its watcher and hides the read-only steps heading.
+		// Prepares the steps box with its watcher and hides the read-only steps heading. The
+		// steps box and its heading are shown even when no steps exist yet, so steps can be
+		// added while editing.
 		if (controllable.equalsIgnoreCase("YES")) {
 			setupEditTextListSteps();
 			RadioButton radioYesControllable = (RadioButton) findViewById(R.id.radioYesControllable);
@@ -609,6 +611,10 @@
 
 			TextView listTitle = (TextView) findViewById(R.id.listTitle);
 			listTitle.setVisibility(View.GONE);
+
+			TextView listTitle2 = (TextView) findViewById(R.id.listTitle2);
+			listTitle2.setVisibility(View.VISIBLE);
+			listSteps.setVisibility(View.VISIBLE);
 		}
 
 		// The coping box, its heading and its button are shown here even when no coping text
@@ -1119,6 +1125,14 @@
 				TextView listTitle = (TextView) findViewById(R.id.listTitle2);
 				listTitle.setVisibility(View.VISIBLE);
 				listSteps.setVisibility(View.VISIBLE);
+				// Hides the coping box, heading and button that a NO answer shows, so only the
+				// steps section remains.
+				TextView worryCopingEditBox = (TextView) findViewById(R.id.worryCopingEditBox);
+				worryCopingEditBox.setVisibility(View.GONE);
+				TextView worryCopingTitle = (TextView) findViewById(R.id.txtWorryCopingEdit);
+				worryCopingTitle.setVisibility(View.GONE);
+				Button btnWorryCoping = (Button) findViewById(R.id.worryCoping);
+				btnWorryCoping.setVisibility(View.GONE);
 				controllable = "YES";
 			} else if (rbControllable.getText().equals("NO")) {
 				// Sets up the worryCoping field and its watcher, which Save reads.
